The login screen repeats the same boilerplate in several places. Both request builders assemble the same head/body envelope by hand, and only the transaction code and body fields differ. The profile handler spells out a seven-fold "read the field, fall back to empty" pattern, calling each getter twice. The same network-error toast is written out four times with slightly different formatting.

I want each of these expressed once, so that a future tweak cannot drift between copies. The JSON sent to the server, the stored profile values, the toast text and duration, and the dialog handling must stay exactly as they are today.

The activity does two round trips to the citizen-card server. Login posts transaction 3010, and the profile load posts 3017. Each request body comes from its own private builder, getLoginJson or getAccountInfoJson. Each builder creates an outer JSONObject and a head object holding "trcd", fills a body object, puts head and then body into the outer object, and returns its string. The only differences are the trcd value and the body fields. That shared shape is written out twice, and any third request added here would copy it a third time.

The profile handler in getAccountInfo has the most noise. For seven fields it declares a local initialised to "", checks whether the fastjson body's getString for the key is non-null, and calls getString again to assign it. It then passes the seven locals, in a fixed order, to the AccountBean constructor. The double lookup is harmless but pointless. The repeated three-line blocks also make it easy to mistype one key when copying, for example checking "PHOTO_URL" but assigning from "PHOTO_NAME", and nobody would notice.

The third repetition is the "服务网络异常，请稍后重试" toast. It appears at the network check at the start of login, in the JSONException branch of the login success handler, in the login onFailure, and in the profile onFailure. All four use getApplicationContext() and Toast.LENGTH_SHORT, but each is wrapped differently. If someone later changes the wording or duration in one place, the others are easy to miss.

For the envelope, I introduce a small private helper that takes the trcd string and an already filled body JSONObject, builds the head, puts head then body into a new outer object, and returns the string. getLoginJson keeps its signature, its device-number fallback and its MD5 step, so it only builds the body and delegates. getAccountInfoJson does the same with MOBILE and TOKEN. Both builders keep "throws Exception" because their callers already catch Exception, and the MD5 call may throw more than JSONException. The helper itself only needs to declare JSONException, which is already imported.

I considered a builder taking varargs key/value pairs, or a Map, so callers never touch JSONObject. That hides the order in which keys are inserted, and order matters here. Android's org.json JSONObject preserves insertion order, so the serialized string follows the put sequence. I want the bytes the server receives to stay identical. Keeping the body as a JSONObject filled by the caller with the same puts in the same order gives that. The helper then puts "head" before "body", exactly as both builders do now.

Ordering inside the login builder also needs checking. Today the head is created before the device fallback and before the body, while in the new shape the body is filled first and the head is made inside the helper. Head and body are independent objects and the outer object is still filled head first, so the resulting string does not change. The only call with possible side effects is Str2MD5.MD5, and it runs once either way.

For the profile fields, I add a static helper that takes the fastjson body and a key, reads getString once, and returns "" when the result is null. The seven locals then go away and the values are passed straight into the AccountBean constructor, one call per argument in the existing order: REGISTER_DATE, BIND_FLAG, NAME, USER_LEVEL, MOBILE, PHOTO_URL, PHOTO_NAME. Java evaluates arguments left to right and getString has no side effects, so the result is the same as the current sequence of assignments. A key present with a JSON null is treated as before: getString yields null, so the field becomes "".

Dropping the local named mobile in onSuccess also removes a shadowing name. getAccountInfo already has a local mobile read from AccountUtil, and the anonymous handler's own mobile hid it. The comment above the fastjson parse still describes the behaviour accurately, since each profile field still falls back to "" rather than failing, so it can stay. The "Replaces the global account bean" comment stays beside the assignment.

For the toast, a private instance method on the activity shows the message with getApplicationContext() and LENGTH_SHORT. The anonymous JsonHttpResponseHandler subclasses can call it directly, because an inner class reaches private members of its enclosing instance. I deliberately do not fold dismissLoadingDialog into that method. The profile onFailure never dismissed a dialog, and the network-check branch runs before showLoadingDialog, so bundling them would change behaviour in two of the four places. Each call site keeps its own dismissLoadingDialog where it already has one.

I also leave showToastMessage alone and do not route the error toast through it. I don't know whether it formats or deduplicates messages, and the task is to keep what the user sees unchanged. The existing Toast.makeText call is the safe thing to centralise.

Here are two examples. For a login with an empty device id, username "alice" and password "pw", the current builder produces head {"trcd":"3010"} and body {"EQUIPMENT_NO":"12991291","USER_NAME":"alice","PASSWORD":<MD5 of "pw">}, with head first. The new builder fills the same body in the same order and the helper wraps it with the same head, so the string is identical. For a profile reply whose body is {"RTN_CODE":"000000","RTN_MSG":"ok","NAME":"Li"}, the current code builds AccountBean("", "", "Li", "", "", "", ""). The new code calls the helper seven times and builds exactly the same bean.

Edge cases are mostly unchanged by construction. If MOBILE or TOKEN is missing in the 3010 reply, org.json's getString still throws into the JSONException branch, which shows the same toast and dismisses the dialog. A non-"000000" profile reply still only shows rtnMsg, and onFinish still closes the activity. The placeholder device number, the optString defaults passed to AccountUtil.login, and the storage of "logininfo" and "accountinfo" are untouched.

Nothing outside the activity is affected. The only external references are Intents that other screens create to open LoginActivity, and every new member is private. No stored format, protocol field or setting changes.

A test should pin down the exact JSON strings for both transactions: the 3010 body with and without a device id, and the 3017 body for a sample mobile and token. It should compare against the current output character for character. A second test should feed a profile body with some keys absent and some set to JSON null, and check that the resulting AccountBean has "" in exactly those positions and the given values elsewhere, in constructor order. A third should confirm that the failure paths still show the single error toast and dismiss the dialog only where they did before.

@@ -101,9 +101,6 @@
 	 */
 	private String getLoginJson(String deviceno, String username,
 			String password) throws Exception {
-		JSONObject jo = new JSONObject();
-		JSONObject head = new JSONObject();
-		head.put("trcd", "3010");
 		// An empty or null device id is replaced by a fixed device number, so EQUIPMENT_NO is
 		// never empty.
 		deviceno = TextUtils.isEmpty(deviceno) ? "12991291" : deviceno;
@@ -111,15 +108,12 @@
 		body.put("EQUIPMENT_NO", deviceno);
 		body.put("USER_NAME", username);
 		body.put("PASSWORD", Str2MD5.MD5(password));
-		jo.put("head", head);
-		jo.put("body", body);
-		return jo.toString();
+		return buildRequestJson("3010", body);
 	}
 
 	private void login() {
 		if (!isNetworkConnected(this)) {
-			Toast.makeText(getApplicationContext(), "服务网络异常，请稍后重试",
-					Toast.LENGTH_SHORT).show();
+			showServiceErrorToast();
 		} else {
 			final String deviceno = DeviceUtil.getDeviceId(this);
 			String username = mUserName.getText().toString();
@@ -191,10 +185,7 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
-										Toast.makeText(
-												getApplicationContext(),
-												"服务网络异常，请稍后重试",
-												Toast.LENGTH_SHORT).show();
+										showServiceErrorToast();
 										dismissLoadingDialog();
 									}
 								}
@@ -205,9 +196,7 @@
 										JSONObject errorResponse) {
 									super.onFailure(statusCode, headers,
 											throwable, errorResponse);
-									Toast.makeText(getApplicationContext(),
-											"服务网络异常，请稍后重试",
-											Toast.LENGTH_SHORT).show();
+									showServiceErrorToast();
 									dismissLoadingDialog();
 								}
 
@@ -230,12 +219,20 @@
 	 */
 	private String getAccountInfoJson(String mobile, String token)
 			throws Exception {
-		JSONObject jo = new JSONObject();
-		JSONObject head = new JSONObject();
-		head.put("trcd", "3017");
 		JSONObject body = new JSONObject();
 		body.put("MOBILE", mobile);
 		body.put("TOKEN", token);
+		return buildRequestJson("3017", body);
+	}
+
+	/**
+	 * Wraps a filled body as {"head":{"trcd":..},"body":..}, putting head before body.
+	 */
+	private String buildRequestJson(String trcd, JSONObject body)
+			throws JSONException {
+		JSONObject jo = new JSONObject();
+		JSONObject head = new JSONObject();
+		head.put("trcd", trcd);
 		jo.put("head", head);
 		jo.put("body", body);
 		return jo.toString();
@@ -274,32 +271,15 @@
 							String rtnCode = body.getString("RTN_CODE");
 							String rtnMsg = body.getString("RTN_MSG");
 							if ("000000".equals(rtnCode)) {
-								String registerDate = "";
-								if (body.getString("REGISTER_DATE") != null)
-									registerDate = body
-											.getString("REGISTER_DATE");
-								String bindFlag = "";
-								if (body.getString("BIND_FLAG") != null)
-									bindFlag = body.getString("BIND_FLAG");
-								String name = "";
-								if (body.getString("NAME") != null)
-									name = body.getString("NAME");
-								String userLevel = "";
-								if (body.getString("USER_LEVEL") != null)
-									userLevel = body.getString("USER_LEVEL");
-								String mobile = "";
-								if (body.getString("MOBILE") != null)
-									mobile = body.getString("MOBILE");
-								String photoUrl = "";
-								if (body.getString("PHOTO_URL") != null)
-									photoUrl = body.getString("PHOTO_URL");
-								String photoName = "";
-								if (body.getString("PHOTO_NAME") != null)
-									photoName = body.getString("PHOTO_NAME");
 								// Replaces the global account bean with this profile.
 								Gvariable.AccountBean = new AccountBean(
-										registerDate, bindFlag, name, userLevel,
-										mobile, photoUrl, photoName);
+										stringOrEmpty(body, "REGISTER_DATE"),
+										stringOrEmpty(body, "BIND_FLAG"),
+										stringOrEmpty(body, "NAME"),
+										stringOrEmpty(body, "USER_LEVEL"),
+										stringOrEmpty(body, "MOBILE"),
+										stringOrEmpty(body, "PHOTO_URL"),
+										stringOrEmpty(body, "PHOTO_NAME"));
 								// Clears Gvariable.Head after a successful profile load.
 								Gvariable.Head = null;
 								DebugLog.d("sunzn",
@@ -318,9 +298,7 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
-							Toast.makeText(getApplicationContext(),
-									"服务网络异常，请稍后重试", Toast.LENGTH_SHORT)
-									.show();
+							showServiceErrorToast();
 						}
 
 						@Override
@@ -349,4 +327,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the toast used for every network or server failure on this screen.
+	 */
+	private void showServiceErrorToast() {
+		Toast.makeText(getApplicationContext(), "服务网络异常，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the string stored under key in a fastjson object, or "" when it is absent or null.
+	 */
+	private static String stringOrEmpty(com.alibaba.fastjson.JSONObject body,
+			String key) {
+		String value = body.getString(key);
+		return value == null ? "" : value;
+	}
+
 }
